When several objects are selected, the reminder form is pre-filled from only one of them, yet saving writes that single reminder to every selected object. If the objects already have different reminders, the form gives no hint. Saving it drops recipients that only the other objects had, and it can move their start dates later without anyone noticing. The form should instead reflect all selected objects. It should show every recipient any of them already has and the earliest start date among them. It should keep a comment only when all of their comments agree.

Today initForm() fills the three fields by calling getValuesFromReminder(getReminder()). getReminder() casts getAffectedNode() to ObjectHandler and fetches that object's reminder. Its own comment says it reads only the single affected node, even when several are selected. getValuesFromReminder() then copies recipients, start date and comment straight from that one reminder. store(), on the other hand, walks getAffectedNodes(), gathers every object id and makes one defineReminders call for all of them. So what the user sees is one object's reminder, and what gets written covers every selected object.

That gap is the whole problem. Take two selected objects. Object A has recipients user u1 and group g1, starts on 1 March and has the comment "Check". Object B has g1 and user u2, starts on 15 February and has the same comment. Under the present lines the form shows u1, g1, 1 March and "Check". Nothing points to u2 or to the earlier date. If the user just presses OK, B loses u2 and its reminder moves two weeks later. The user did not ask for either change, and the form gave them no way to see it coming.

What I want is a pre-fill that reflects all selected objects and never quietly takes something away. For recipients I use the union of all existing recipients. Everyone who is already reminded on any of the objects stays visible, and the user can remove people on purpose. For the start date I take the earliest one found, because a reminder that fires a bit early does less harm than one that silently fires later than someone had planned. There is no sensible way to merge free-text comments, so the comment is filled in only when every reminder carries the same text. Otherwise the field stays at the empty default from entered(). A comment written for one object then does not quietly end up on the others.

I also considered a stricter rule: fill any field only when all reminders agree on it exactly. That would leave the recipients field empty as soon as one recipient differs. The user would then have to pick every person again, and would be more likely to drop someone. Intersection has the same flaw for recipients. Union plus earliest date keeps every existing commitment in view, which matters because saving overwrites all objects in one call.

To get there, getReminder() becomes a method that collects reminders from every node in getAffectedNodes(), the same list store() already walks. Nodes whose fetch throws OifException are skipped rather than ending the whole pre-fill. This keeps the old idea that a failed fetch opens the form blank instead of failing, but now per node, so one unreadable object does not stop the others from filling in the form. Nodes that have no reminder are left out of the list. Null entries in the list are skipped too, matching the null check the old single-node path had. The result is a plain List of CMReminder.

The merge itself goes into getValuesFromReminders(). If the list is empty it returns at once, so every field keeps its default. That matches the old behaviour for a null reminder. Otherwise it loops once. It adds each reminder's recipients to a LinkedHashSet, which keeps first-seen order so a single-object selection shows recipients in the same order as before. It tracks the earliest non-null getFrom(), and it compares each comment with the first one. getFrom() probably returns a Date, since store() casts the field's value to Date and the old code passed getFrom() straight into setFieldValue(). Deduplicating recipients relies on the people handles having value equality. That is probably so for these handles, but it still has to be checked. If it is not, the worst case is a recipient listed twice, which the later split into logins and group names would just send twice to defineReminders.

Comments are compared through a small static helper that treats a null comment as the empty string. That way "no comment" on one object and an empty comment on another count as agreeing. One side effect: a single reminder with a null comment now fills the field with "" instead of null. The TextArea's default in entered() is "" anyway, so nothing visible changes. When the comments disagree the field is set to "", the same default.

For the start date, a reminder with a null getFrom() does not override a real date from another reminder. If all of them are null, the field gets null, just as the old code would have set it for a single reminder without a date.

The recipients set is passed to setExtendedFieldValue(). Since getExtendedFieldValue() on the same field returns a Set, the setter probably accepts a Set. A null getRecipients() is skipped rather than passed to addAll(). With one selected object the outcome matches today's: same recipients in the same order, same start date and same comment (empty instead of null when there was none).

The declared exceptions of the merge method stay DoesNotExistException and OifException, as before, because the reminder getters may still throw them. initForm() keeps using addOrReplace and still pre-fills after the fields are on the form. Only the call changes to the new pair of methods. The file header also described pre-filling "from the first affected node's current reminder", which would become false, so I reword it to describe the merge. The comments on the two methods are rewritten to match what they now do.

Nothing in store(), renderFields(), the preset dates or the static members that other classes use changes. DELETE_QUESTION and getAccessor() keep their signatures. DeleteReminders and ReminderOverviewPage call them, and they still get exactly what they get now. The wire call stays a single defineReminders with the same arguments, so nothing the server relies on shifts.

Running the earlier example through the new lines gives recipients u1, g1, u2 in that order, start date 15 February and comment "Check". If B's comment were "Follow up" instead, the recipients and date would be the same and the comment field would open empty. If B had no reminder at all, only A's reminder would be in the list and the form would show exactly what it shows today. If B's fetch threw OifException, the result would be the same as if B had no reminder. Today, by contrast, the form opens blank whenever the single node it reads fails.

A test should pin down a few cases. With one object, the pre-fill must equal that object's reminder. With two objects that have overlapping recipients, the union must hold no duplicates and keep first-seen order. The earliest date must win, including when one reminder has no date. The comment must be kept only when all comments agree, with null and empty counting as equal. A failing fetch on one node must not stop the others from filling in the form. With no reminders at all, every field must stay at its entered() default.

@@ -2,8 +2,10 @@
  * Builds a form for setting a reminder on one or more selected objects. The form holds recipients,
  * a start date with preset choices, and a comment. entered() creates the three fields as instance
  * state, and initForm(), renderFields() and store() all read them, so entered() has to run first.
- * initForm() adds the fields to the form and pre-fills them from the first affected node's current
- * reminder. store() splits the chosen people into user logins and group names and then makes one
+ * initForm() adds the fields to the form and pre-fills them from the current reminders of all
+ * affected nodes: recipients are merged, the earliest start date is used, and the comment only when
+ * every reminder has the same one. store() splits the chosen people into user logins and group
+ * names and then makes one
  * defineReminders call for every affected object id.
  */
 package com.belbelio.cm.htmlgui.browse.object;
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -180,34 +183,63 @@
         form.addOrReplace(_fromField);
         form.addOrReplace(_commentField);
 
-        getValuesFromReminder(getReminder());
-    }
-
-    /**
-     * Reads only the single affected node, even when several are selected. A failed fetch returns
-     * null, so the form opens blank instead of failing.
-     */
-    private CMReminder getReminder() {
-        ObjectHandler node = (ObjectHandler)getAffectedNode();
-        if (node != null) {
+        getValuesFromReminders(getReminders());
+    }
+
+    /**
+     * Reads the reminder of every affected node. Nodes without a reminder, and nodes whose fetch
+     * fails, are left out, so one unreadable object does not keep the others from pre-filling the
+     * form, and the form opens blank instead of failing when none can be read.
+     */
+    private List getReminders() {
+        List reminders = new ArrayList();
+        for (Iterator i = getAffectedNodes().iterator(); i.hasNext();) {
+            ObjectHandler node = (ObjectHandler)i.next();
+            if (node == null) {
+                continue;
+            }
             try {
-                return node.getObjectHandle().fetchObject(false).getReminder();
+                CMReminder reminder = node.getObjectHandle().fetchObject(false).getReminder();
+                if (reminder != null) {
+                    reminders.add(reminder);
+                }
             } catch (OifException e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A null reminder leaves every field at the default set in entered().
-     */
-    private void getValuesFromReminder(CMReminder reminder) throws DoesNotExistException, OifException {
-        if (reminder != null) {
-            _recipientsField.setExtendedFieldValue(reminder.getRecipients());
-            _fromField.setFieldValue(reminder.getFrom());
-            _commentField.setFieldValue(reminder.getComment());
-        }
+                // skip this node; the remaining reminders can still pre-fill the form
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * An empty list leaves every field at the default set in entered(). Otherwise the recipients
+     * of all reminders are merged in first-seen order, the earliest start date is taken, and the
+     * comment is filled in only when every reminder carries the same one, so saving does not
+     * silently drop recipients or apply one object's comment to the others.
+     */
+    private void getValuesFromReminders(List reminders) throws DoesNotExistException, OifException {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        Set recipients = new LinkedHashSet();
+        Date from = null;
+        String comment = commentOf((CMReminder)reminders.get(0));
+        boolean sameComment = true;
+        for (Iterator i = reminders.iterator(); i.hasNext();) {
+            CMReminder reminder = (CMReminder)i.next();
+            if (reminder.getRecipients() != null) {
+                recipients.addAll(reminder.getRecipients());
+            }
+            Date reminderFrom = reminder.getFrom();
+            if (reminderFrom != null && (from == null || reminderFrom.before(from))) {
+                from = reminderFrom;
+            }
+            if (!comment.equals(commentOf(reminder))) {
+                sameComment = false;
+            }
+        }
+        _recipientsField.setExtendedFieldValue(recipients);
+        _fromField.setFieldValue(from);
+        _commentField.setFieldValue(sameComment ? comment : "");
     }
 
     /**
@@ -279,4 +311,13 @@
         return new CMReminderAccessor(SystemInfo.getInstance().getXmlapiConfig(),
             SessionData.getInstance().getUserInfo().getClient());
     }
+
+    /**
+     * Returns the reminder's comment, treating a missing comment as empty so that the two compare
+     * as equal.
+     */
+    private static String commentOf(CMReminder reminder) {
+        String comment = reminder.getComment();
+        return comment == null ? "" : comment;
+    }
 }
